The bullet-comment layout only knows one way to play: whenever its queue of comments runs dry it requeues the whole comment list, so the same comments scroll past forever. Screens that want to show each comment once, for example a short preview under an article, have no way to ask for that. Add an option to turn looping off. In that mode every comment crosses the screen once, the bullets already on screen finish their run, and the timer stops. A comment added afterwards should still appear. Looping stays the default, so existing screens behave exactly as today.

Today the end of a pass is handled in the else branch of updateBulletScreen. When shootingList is empty it calls endSchedule and then startSchedule. A fresh executor runs shootingList.addAll(commentList) whenever commentList is non-empty, so the queue refills and the comments play again from the top. There is nothing to switch this off. The header comment and the comment in that branch both describe the replay as the only behaviour.

The replay is also wired into where movement happens. The move loop (item.x -= item.speed) and refreshBulletViewState sit inside the if (shootingList.size() > 0) block. So nothing moves on a tick where the queue is empty. In loop mode that costs only one tick, because the restart refills the queue at once. A show-once mode cannot simply skip the restart, though. If it did, the last bullets would freeze wherever they were when the queue emptied. So the movement has to leave the non-empty branch.

My plan is to add a private isLoop flag, true by default, and a public setLoop(boolean) beside setMoveState. In updateBulletScreen the fill block stays under if (shootingList.size() > 0). The else becomes else if (isLoop), which keeps the current endSchedule/startSchedule restart and then returns, so in loop mode nothing moves on that tick, just as now. After that block the move loop and refreshBulletViewState run unconditionally, only re-indented. When isLoop is true the paths are identical to today: a non-empty queue means fill, move and sync, and an empty queue means restart and no movement.

With looping off and the queue empty, the moving continues every tick until every list in bulletLineMap is empty. Once the queue is empty, an item leaves its line list only when (item.x + item.w) < 0, meaning its right edge has passed the left side. So when all lists are empty, every bullet has left the screen. At that point I call endSchedule, drop pending MESSAGE_REFRESH_TIME messages and call removeAllViews. That last call only clears views that are already off screen. refreshBulletViewState removes at most one ended view per tick and relies on BulletItem.isEnd, which is probably the same off-screen test. Clearing them all at the end means I do not depend on that. The same path also covers an empty comment list. In loop mode that case keeps building a new executor on every tick. In single-pass mode it stops on the first tick.

The awkward part is addOneComment. Its comment says there is no need to restart, because updateBulletScreen picks the new comment up. That stops being true once a single pass has stopped its executor. Calling startSchedule there would not work either. It would queue the whole commentList again, which already contains the new comment, so the reader gets a duplicate and a full replay. I therefore give startSchedule a refill parameter. The existing no-argument form delegates with true, so startAnim and the loop restart behave as before. addOneComment calls startSchedule(false) so that only the new comment plays.

To know when that restart is appropriate, I track a second flag, isPassDone. It is set when the single pass finishes and cleared inside startSchedule's null check. I thought about deriving it from schedule == null && !isPause, but that state also occurs after setData followed by setMoveState(false) and before startShoot. Restarting there without a refill would leave schedule non-null, so the later startShoot would never queue the list. For the same reason setData clears isPassDone along with the rest of the per-document state. addOneComment restarts only when isPassDone is true and isPause is false, so a paused or ended layout does not start ticking on its own.

Take three comments on a layout with four lines, looping off. On the first tick the comments go to lines 0, 1 and 2, and the queue becomes empty. Today the second tick would see the empty queue, restart, requeue all three, and move nothing. With the new code the second tick moves the three bullets left by their speeds. That goes on until each has (x + w) < 0, and then the executor stops for good. With looping on, the second tick behaves exactly as it does now.

Changing the mode while a pass is running takes effect the next time the queue runs dry. After a finished single pass, startShoot goes through startAnim to startSchedule(), which refills from commentList, so the comments play once more. Turning looping back on after a finished pass restarts nothing by itself. Either startShoot or a new comment does that.

Besides the code, the header comment, the comment at the top of updateBulletScreen and the comment in addOneComment have to say that the replay and the queue-gated movement apply to loop mode only.

A test should pin down several behaviours. With looping on, an empty queue still refills from commentList and nothing moves on that tick. With looping off, items keep moving once the queue is empty, the layout ends with no children and no executor, and shootingList is not refilled. A comment added after a finished pass appears exactly once. setData between passes must leave addOneComment inert until startShoot.

@@ -5,8 +5,9 @@
  * main-looper Handler every GAP_TIME milliseconds while not paused. Each message runs
  * updateBulletScreen on the UI thread, which moves comments from the shootingList queue onto free
  * lines, advances every BulletItem by its speed and copies positions to the child BulletTextViews,
- * each holding its own item. When the queue runs dry the executor is restarted, refilling the
- * queue from commentList so the comments replay.
+ * each holding its own item. When the queue runs dry in loop mode (the default) the executor is
+ * restarted, refilling the queue from commentList so the comments replay; with looping turned off
+ * the bullets on screen finish their run and the executor then stops.
  */
 package garvirix.widget.bulletScreen;
 
@@ -100,6 +101,16 @@
      */
     private boolean isPause = false;
     /**
+     * When true (the default) the comments replay each time the queue runs dry; when false they
+     * are shown once and the executor stops after the last bullet has left the screen.
+     */
+    private boolean isLoop = true;
+    /**
+     * Set on the UI thread when a single pass has finished and stopped its executor; cleared by
+     * startSchedule and setData.
+     */
+    private boolean isPassDone = false;
+    /**
      * Non-null exactly while a tick executor exists; only startSchedule creates it and only
      * endSchedule shuts it down and clears it.
      */
@@ -173,6 +184,7 @@
         
         // Resets queued and per-line state but starts nothing, so callers follow with startShoot.
         shootingList.clear();
+        isPassDone = false;
         bulletLineMap = new HashMap<>();
         for (int i = 0; i < linesCount; i++) {
             bulletLineMap.put(i, new ArrayList<BulletItem>());
@@ -188,7 +200,12 @@
         if (commentList != null && comment !=null) {
             commentList.add(comment);
             shootingList.add(0,comment);
-            //不用重启弹幕,会在updateBulletScreen里刷新
+            // A finished single pass has stopped its executor, so ticks restart for the new
+            // comment without queuing the whole list again.
+            if (isPassDone && !isPause) {
+                startSchedule(false);
+            }
+            //其他情况不用重启弹幕,会在updateBulletScreen里刷新
         }
     }
 
@@ -263,11 +280,22 @@
     }
 
     /**
+     * 设置弹幕是否循环播放
+     * @param loop true to replay the comments whenever the queue runs dry, false to show them once
+     */
+    public void setLoop(boolean loop){
+        // Takes effect the next time the queue runs dry; after a finished single pass, startShoot
+        // plays the comments again.
+        isLoop = loop;
+    }
+
+    /**
      * 更新弹幕
      */
     public void updateBulletScreen(){
-        // Each call fills free lines from the queue, moves items, then syncs views; the moving and
-        // syncing happen only while the queue is non-empty.
+        // Each call fills free lines from the queue, moves items, then syncs views; in loop mode
+        // the moving and syncing happen only while the queue is non-empty, while a single pass
+        // keeps moving what is on screen until every line is empty.
         if (shootingList.size() > 0) {
             List<BulletItem> bulletItems;
 
@@ -342,31 +370,47 @@
                 bulletLineMap.put(i, bulletItems);
             }
             
-            //遍历集合，移动当前直线中的内容
-            for (int i = 0; i < bulletLineMap.size(); i++) {
-                // Keys run from 0 to linesCount - 1, so bounding i by the map size visits every
-                // line.
-                List<BulletItem> bulletInfos = this.bulletLineMap.get(i);
-                for (int j = 0; j < bulletInfos.size(); j++) {
-                    BulletItem item = bulletInfos.get(j);
-                    // An item whose right edge has passed x = 0 leaves its line list; its view is
-                    // removed only once isEnd reports the item ended.
-                    if ((item.x + item.w) < 0) {
-                        bulletInfos.remove(j);
-                    } else {
-                        // Moves left by the item's own speed each tick; with a fixed 20 ms delay
-                        // there are at most 50 ticks a second, so a speed of 2 pixels covers at
-                        // most 100 pixels a second.
-                        item.x -= item.speed;
-                    }
-                }
-            }
-            refreshBulletViewState();
-        }else{
+        } else if (isLoop) {
             // With the queue empty, restarting the executor refills shootingList from commentList,
             // so the comments replay from the start; nothing moves on this tick.
             endSchedule();
             startSchedule();
+            return;
+        }
+
+        //遍历集合，移动当前直线中的内容
+        for (int i = 0; i < bulletLineMap.size(); i++) {
+            // Keys run from 0 to linesCount - 1, so bounding i by the map size visits every
+            // line.
+            List<BulletItem> bulletInfos = this.bulletLineMap.get(i);
+            for (int j = 0; j < bulletInfos.size(); j++) {
+                BulletItem item = bulletInfos.get(j);
+                // An item whose right edge has passed x = 0 leaves its line list; its view is
+                // removed only once isEnd reports the item ended.
+                if ((item.x + item.w) < 0) {
+                    bulletInfos.remove(j);
+                } else {
+                    // Moves left by the item's own speed each tick; with a fixed 20 ms delay
+                    // there are at most 50 ticks a second, so a speed of 2 pixels covers at
+                    // most 100 pixels a second.
+                    item.x -= item.speed;
+                }
+            }
+        }
+        refreshBulletViewState();
+
+        if (!isLoop && shootingList.size() <= 0) {
+            // A single pass ends once every line is empty: each item has then passed x = 0, so
+            // the remaining views are off screen and ticking can stop.
+            for (List<BulletItem> line : bulletLineMap.values()) {
+                if (line.size() > 0) {
+                    return;
+                }
+            }
+            endSchedule();
+            mHandler.removeMessages(MESSAGE_REFRESH_TIME);
+            removeAllViews();
+            isPassDone = true;
         }
     }
 
@@ -451,11 +495,20 @@
      * 开始child的滑动
      */
     private void startSchedule(){
+        startSchedule(true);
+    }
+
+    /**
+     * 开始child的滑动
+     * @param refill whether a new executor queues every comment of commentList again
+     */
+    private void startSchedule(boolean refill){
         // The null check keeps a second start from queuing the comments twice or running two
         // executors.
         if (schedule == null) {
-
-            if (commentList != null && commentList.size() > 0){
+            isPassDone = false;
+
+            if (refill && commentList != null && commentList.size() > 0){
                 // Each new executor starts with every comment queued again, after anything already
                 // queued, such as a comment from addOneComment.
                 shootingList.addAll(commentList);
